A channel's type is a bare integer whose meaning is known only from the class comment: 0 on-demand video, 1 live video, 2 live audio, 4 an m3u8 stream and 10 live video without programme lines. Every piece of code that needs to know what it is playing has to repeat these numbers. A typo or a forgotten code, such as treating only 1 as live video and missing 10, goes unnoticed. The channel should name its own type codes and answer the common questions about its kind itself. Existing values, fields and the serialized form must stay as they are.

Right now `Channel` keeps `type` as a plain `public int`. The only place its values are explained is the class Javadoc, which lists 0, 1, 2, 4 and 10 in a parenthesis. Nothing in the class turns those numbers into something a caller can reference. Any player or task that branches on the kind of channel has to write `type == 1` or `type == 10` from memory. The two live-video codes are the easiest to get wrong: 1 and 10 both mean live video, and they differ only in whether programme lines exist. A check written against one of them silently misses the other.

The class already answers some questions about itself. `getKind()` wraps `category` and `getMediaType()` wraps `location.mediaType`. So it fits the class to answer the type questions too, rather than leaving them to each caller. I want two things. First, named constants for the five documented codes, so a caller can write `Channel.TYPE_LIVE_AUDIO` instead of 2. Second, a handful of small predicates for the questions that matter when choosing how to play: is it on demand, is it live video of either flavour, is it live audio, and is it an m3u8 stream.

I considered an enum instead of int constants. It does not work here. `type` is a public field that other code assigns directly from intents and server responses, and the class is `Serializable` and travels in Intent extras. Changing the field's type would break every assignment and the serialized form. Static final constants leave the field, its values and the stream format exactly as they are. Static fields are not part of serialization, and `serialVersionUID` is already fixed at 1L, so nothing stored or passed between components changes.

The live-video predicate is where I must be precise. `isLiveVideo()` returns true for both `TYPE_LIVE_VIDEO` (1) and `TYPE_LIVE_VIDEO_NO_EPG` (10), which is the whole point of having it. I deliberately do not offer a general "is live" that also swallows the m3u8 code. The documented codes do not say whether an m3u8 stream is live or on demand, and guessing would bake an assumption into every caller. Live audio gets its own predicate, `isLiveAudio()`, since audio and video go to different players.

One trap sits next to this. `getMediaType()` returns `location.mediaType`, not `type`. Some code compares the media type with 4, and that 4 is a property of the current location, not of the channel's type. `isStream()` looks only at `type`, so I mention this in its comment to keep the two from being confused. I also leave `getMediaType()` untouched.

For unknown values the predicates simply return false. Take a channel whose `type` is 10: today a caller writing `type == 1` treats it as not live video. With the new lines `isLiveVideo()` returns true, `isOnDemand()` false and `isStream()` false. A channel with `type` 0 gives `isOnDemand()` true and all the others false. A value outside the list, say 3, gives false from all four. Nothing is thrown and the field keeps the 3. That matches how `type` is handled now: the class stores whatever it is given.

Besides the constants and methods, the class Javadoc needs to point at the constants instead of restating the numbers. The field itself also gets a short comment saying which constants it takes. `copyFrom` needs nothing, because the predicates derive from `type`, which it already copies. `ChannelItem` extends `Channel`, and since the new methods are `final` like the existing getters, it inherits them without any chance of a clash in meaning.

A test should pin the constant values to 0, 1, 2, 4 and 10, since other code and the server rest on those numbers. It should check that `isLiveVideo()` is true for both 1 and 10 and false for 2 and 4, that each code makes exactly one predicate true, and that an undocumented value makes all of them false. It is also worth checking that a channel serialized before and after still round-trips, which it should since no instance field is touched.

@@ -3,16 +3,28 @@
 import java.io.Serializable;
 
 /**
- * A channel or video to play: its id, name and type (0 on-demand video, 1 live video, 2 live
- * audio, 4 an m3u8 stream, 10 live video without programme lines), where to play it (location)
- * and what the player shows about it. Serializable because it is put in Intent extras.
+ * A channel or video to play: its id, name and type (one of the TYPE_ constants), where to play
+ * it (location) and what the player shows about it. Serializable because it is put in Intent
+ * extras.
  */
 public class Channel implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** Type of an on-demand video. */
+    public static final int TYPE_ON_DEMAND = 0;
+    /** Type of live video with programme lines. */
+    public static final int TYPE_LIVE_VIDEO = 1;
+    /** Type of live audio. */
+    public static final int TYPE_LIVE_AUDIO = 2;
+    /** Type of an m3u8 stream. */
+    public static final int TYPE_STREAM = 4;
+    /** Type of live video without programme lines. */
+    public static final int TYPE_LIVE_VIDEO_NO_EPG = 10;
+
     public int id;
     public String name;
+    /** The kind of content, one of the TYPE_ constants; other values are kept as given. */
     public int type;
     public LocationInfo location;
     public int referrer;
@@ -77,6 +89,39 @@
     }
 
     /**
+     * Whether the channel is an on-demand video.
+     */
+    public final boolean isOnDemand()
+    {
+        return type == TYPE_ON_DEMAND;
+    }
+
+    /**
+     * Whether the channel is live video, with or without programme lines.
+     */
+    public final boolean isLiveVideo()
+    {
+        return type == TYPE_LIVE_VIDEO || type == TYPE_LIVE_VIDEO_NO_EPG;
+    }
+
+    /**
+     * Whether the channel is live audio.
+     */
+    public final boolean isLiveAudio()
+    {
+        return type == TYPE_LIVE_AUDIO;
+    }
+
+    /**
+     * Whether the channel is an m3u8 stream. This looks at type only; the media type of the
+     * location (getMediaType) is a separate value.
+     */
+    public final boolean isStream()
+    {
+        return type == TYPE_STREAM;
+    }
+
+    /**
      * Copies every field of other into this channel. The location is copied into a new object, so
      * later changes to one channel's address do not reach the other.
      */
